The studZaPismeniIzv table carries fifteen numbered sets of teaching columns (oznVrNast, oznGrupa, oznOsoba, prezImeOsoba), but the class keeps both the count and the naming to itself. Code that fills or reads those columns has to retype the names and the number 15, and a wrong number yields a column that does not exist. Let callers ask the table class for the number of sets and for each column's name in a given set, rejecting numbers outside the range. The table's columns must stay exactly as they are.

The constructor builds the repeating part of the table in a loop from 1 to 15, and each pass declares four fields whose names are a literal plus the counter: oznVrNast, oznGrupa, oznOsoba and prezImeOsoba. The number 15 and the four prefixes exist only inside that loop. Nothing in the class gives them to anyone else, so code that wants to address the columns of, say, the third set has to rebuild the string "oznGrupa3" on its own and has to know independently that the sets stop at fifteen.

That is fragile in a quiet way. A misspelled prefix or a counter that starts at zero still produces a perfectly good string, and the mistake surfaces only when that string meets a table that has no such column. The class that declares the columns is the natural owner of both facts, so I want it to publish the count as a constant and to offer one naming method per column kind. The constructor should use the same methods, because otherwise the names would simply be written down in two places and could drift apart.

I considered a single public method taking a prefix and a number. It is shorter, but the caller would still type the prefix, which is half of the problem. Four small static methods let the compiler check the column kind, and a private helper holds the shared range check and concatenation. They are static because a name depends only on the number; nobody should have to build a whole table description to learn what a column is called. I also leave the loop as a loop, since the order of the four fields within a set and the order of the sets must not move.

For set 3 the present loop declares oznVrNast3, oznGrupa3, oznOsoba3 and prezImeOsoba3, and with the new methods it declares the same four names with the same types, lengths and flags. The difference is for outside code: today, concatenating with 0 or 16 gives oznVrNast0 or oznVrNast16, neither of which the loop ever declares. Asking the new method for either number throws an IllegalArgumentException that states the number and the allowed range. The constructor only passes 1 to 15, so it can never trigger that exception itself.

StudZaPismeniIzvWrapper creates the table through the constructor without arguments, and that call keeps working and gets the same description. Other code that assembles these names by hand also stays correct, because the strings do not change; it can move over to the methods whenever convenient. One thing to remember is that a public static final int is copied into the classes that use it, so if the count ever changes, its users must be recompiled along with this class. The comment above the loop should refer to the constant, while its totals of 60 and 69 columns still hold.

A test should pin the names for the first and last set, for example oznVrNast1 and prezImeOsoba15, and check that 0 and 16 are refused by each of the four methods. It should also compare the constructed table's field names and their order with the present list, since that is the part where an accidental change would do real harm.

@@ -16,6 +16,9 @@
  */
 
 public class StudZaPismeniIzvTable extends DbTable {
+    /** Number of numbered sets of teaching columns; the sets are numbered from 1. */
+    public static final int BR_NAST = 15;
+
     public StudZaPismeniIzvTable() {
         setName("studZaPismeniIzv");
         addDbField(new DbField(4, "sifIspitGrupa", false,8,"#######0",false));
@@ -28,13 +31,13 @@
         addDbField(new DbField(5, "zadnjaAkGodSlusa", true,4,"###0",false));
         addDbField(new DbField(1, "centriVUINacinIzvedbe", true,200,0,true));
         addDbField(new DbField(1, "smjeroviZadnjaAkGodSlusa", true,200, 0, true));
-        // The loop adds 60 columns, four for each i from 1 to 15, to the 9 declared above, for 69
-        // in total.
-        for(int i=1;i<=15;i++) {
-            addDbField(new DbField(1, "oznVrNast" + i, false, 3,1, true));
-            addDbField(new DbField(1, "oznGrupa" + i, false, 20, 0, false));
-            addDbField(new DbField(1, "oznOsoba" + i, false, 5, 1, true));
-            addDbField(new DbField(1, "prezImeOsoba" + i, false, 60, 0, false));
+        // The loop adds 60 columns, four for each i from 1 to BR_NAST, to the 9 declared above,
+        // for 69 in total.
+        for(int i=1;i<=BR_NAST;i++) {
+            addDbField(new DbField(1, getOznVrNastName(i), false, 3,1, true));
+            addDbField(new DbField(1, getOznGrupaName(i), false, 20, 0, false));
+            addDbField(new DbField(1, getOznOsobaName(i), false, 5, 1, true));
+            addDbField(new DbField(1, getPrezImeOsobaName(i), false, 60, 0, false));
         }
         addPrimKey("JMBAG");
         addPrimKey("sifPred");
@@ -51,4 +54,28 @@
         fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
         addForKey(fk);
     }
+
+    // Names of the four teaching columns in set i, where i runs from 1 to BR_NAST.
+    public static String getOznVrNastName(int i) {
+        return numberedName("oznVrNast", i);
+    }
+
+    public static String getOznGrupaName(int i) {
+        return numberedName("oznGrupa", i);
+    }
+
+    public static String getOznOsobaName(int i) {
+        return numberedName("oznOsoba", i);
+    }
+
+    public static String getPrezImeOsobaName(int i) {
+        return numberedName("prezImeOsoba", i);
+    }
+
+    private static String numberedName(String prefix, int i) {
+        if(i < 1 || i > BR_NAST) {
+            throw new IllegalArgumentException(prefix + ": " + i + " is not between 1 and " + BR_NAST);
+        }
+        return prefix + i;
+    }
 }
